When an after-sale button container is asked to show a second order, the buttons from the first stay on screen beside the new ones, and tapping them acts on the second order: a cancel button drawn for one order can cancel another. Asking for an empty set of options leaves the old buttons up as well. Each request to show options should replace the buttons shown by the previous one, including when there are no options. Every button should keep to the order, shop, event data and click tracking it was created for. A first request must look and behave as it does today.

The container keeps `orderId`, `shopId` and `data` as fields, and `render` overwrites them on each call with a non-empty option list. The click listener does not capture these values when the button is made. It reads the fields at the moment of the tap. The comment above the fields says so plainly: a later render changes what the buttons already added send on click. That is the root of the problem, because a button's label and its target can come from two different calls.

The second half of the problem is that `render` only ever appends. Its own comment says that buttons are added to any children already present, and nothing in the method takes earlier ones away. Either half alone would be awkward. Together they put two sets of buttons on screen, and all of them act on the latest order, whichever order they were drawn for.

Take two calls on one container. The first passes order "A1" and shop "S1" with two options and a non-vertical extra, so a gray and a blue button appear. The second passes "B2" and "S2" with two options of its own. Under the present lines the container now holds four buttons. If the first one is a cancel option, tapping it calls `requestCancelOrder` with "B2" and "S2", although it was drawn for "A1". Under the new lines the second call leaves two buttons, both tied to "B2" and "S2".

The empty list behaves differently but is no better. After the same first call, passing "B2" with no options returns before anything is touched. The "A1" buttons stay up and still act on "A1", while the caller has asked for an order that offers nothing. I want a request for no options to show no buttons, so the removal has to come before the `CollectionUtils.isEmpty` check and not after it. On a container that has never rendered, an empty list still adds nothing.

For the values themselves I introduce a small immutable holder, `ClickContext`, with the order id, shop id, event data and click position. `render` builds one per call and hands the same instance to every button it adds. The three fields on the container then have no purpose and go away, which also means that no later code can read them by accident at click time. `clickPosition` is already captured per button, but it belongs to the same render, so it travels in the holder and takes no separate argument.

One could argue that removing old buttons is enough, since whatever remains would match the fields. I do not think it is, because a click can outlive its render. The listener runs the action first, then calls `mListener`, then tracks. If the button listener renders "B2" while handling a tap on an "A1" button, the present code goes on to track the click with order id "B2" and the title from the "A1" option. With the holder, the tracking still says "A1". The same holds if the posted `AfterSaleEvent` leads a subscriber to render again before the click is finished.

Capturing without removing is not enough either. The buttons would then be truthful, but the container would show two orders side by side with identical-looking labels. There is a layout reason too: each button gets its layout params when it is added, according to the orientation at that time, so leftovers from a render in one orientation sit badly in the other. Taking the old buttons out before the orientation is set avoids that mixture.

For the removal I considered `removeAllViews` and decided against it. This is a `LinearLayout` that can be declared in a layout file, and a child placed there is not ours to delete. The present code respects such children by appending after them. I therefore keep a list, `renderedButtons`, of what the last render added, and remove exactly those views. Foreign children stay where they are and new buttons still land after them. If someone has already removed one of our buttons by hand, `removeView` on a view that is no longer a child does nothing harmful.

The list is filled at the one point where a button really joins the container, right after `addView`. Options that are null or have an empty title are skipped before that point, so they never enter the list and it always matches what was added. It is a field with an initialiser, so it is ready before any call to `render` can arrive.

The tracking block moves into `ClickContext`, since nearly everything it needs is there: the order id decides whether anything is recorded, and the click position decides which trackers fire. The clicked view and the option's title are the only outside values, so they become arguments. What is recorded must not change. Position 0 still sends the 101856 view click plus the "button-cancelorderpopup" click with its spm values, position 1 sends only 101855, and any other value sends nothing. The order within a click also stays: action, then listener, then tracking.

The public surface keeps its shape. All `render` overloads have the same parameters, and `setOnButtonClickListener` works as before. The two dialog views that use the container pass six or seven arguments to `render` and register a listener, and both keep compiling and get the same buttons from a first render. The listener stays on the container and not in the holder, because a caller may register it after rendering, and it must then still hear the buttons already there. I say so in its comment, since it is now the one piece of click state that is shared between renders.

There is one compatibility point to weigh. A caller that renders twice on purpose, to stack two groups of options, would now see only the second group. I doubt that anyone does this, because the first group would already be acting on the second call's ids. It is still worth a check over the remaining callers, and the comment on the full `render` now states the replacing behaviour so that nobody has to discover it.

The `$ipChange` checks need some care. `addButton` keeps its id "39966", but its forwarded arguments now carry the holder where the click position used to be, in line with the new parameter. The removal helper and the holder get no id of their own. I would have to make one up, and they run only from `render` and the click listener, which have already made the check. The comment claiming that every method follows the pattern would become false, so it has to be corrected.

Tests should pin down the sequences and not only the single call. Two renders with two options each leave two children, and a tap on an after-sale button after the second posts the second call's data. A render followed by an empty one leaves no buttons, while a child added from outside survives both. A listener that renders "B2" during a tap on an "A1" button still yields tracking data with "A1". A view detached in the middle of its own click is also handed to `ViewTracker`, which is probably fine but should be confirmed in that last case. Finally, a single render in each orientation should give the same buttons as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a row or column of after-sale buttons from a list of contact options and makes each
- * button perform its option's action. render stores the order id, shop id and event data that
- * later clicks read, sets the orientation, and picks a style per button. addButton then creates
+ * button perform its option's action. render removes the buttons of the previous render, ties the
+ * order id, shop id and event data it receives to the new buttons, sets the orientation, and picks
+ * a style per button. addButton then creates
  * each TextView with layout params that depend on that orientation. A click runs the option's
  * action (cancel the order, open a URL or post an AfterSaleEvent), then notifies the optional
  * listener, then records click tracking chosen by clickPosition. Cancelling goes through the
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +86,10 @@
     private ButtonClickListener mListener;
 
     /**
-     * orderId, shopId and data are fields, not values captured per button. A later render
-     * therefore changes what the buttons already added send on click.
-     */
-    private String orderId;
-
-    private String shopId;
-
-    private AfterSaleEvent.AfterSaleEventData data;
+     * The buttons added by the latest render, in display order. The next render removes exactly
+     * these, so children that came from elsewhere, such as a layout file, are left alone.
+     */
+    private final List<View> renderedButtons = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(131313535);
@@ -120,7 +118,9 @@
     public void render(String orderId, String shopId, List<ContactInfo.ContactOption> contactOptions, ContactInfo.AfterSaleButtonExtra buttonExtra, int clickPosition) {
         IpChange change = $ipChange;
         // When a replacement is registered in $ipChange, the call is forwarded to it and the body
-        // is skipped. Every method and listener in this file follows this pattern.
+        // is skipped. The methods and listeners in this file follow this pattern, except for
+        // removeRenderedButtons and ClickContext, which run only from code that has already made
+        // the check.
         if (AndroidInstantRuntime.support(change, "40004")) {
             change.ipc$dispatch("40004", new Object[]{this, orderId, shopId, contactOptions, buttonExtra, clickPosition});
             return;
@@ -140,6 +140,11 @@
         render(orderId, shopId, contactOptions, extra, clickPosition, roundCorner, null);
     }
 
+    /**
+     * Shows the buttons for one order in place of those from any earlier render. The new buttons
+     * keep the ids, event data and click position given here for as long as they live. An empty
+     * option list leaves the container without rendered buttons.
+     */
     public void render(String orderId, String shopId, List<ContactInfo.ContactOption> contactOptions, ContactInfo.AfterSaleButtonExtra extra, int clickPosition, boolean roundCorner, AfterSaleEvent.AfterSaleEventData data) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "40038")) {
@@ -147,14 +152,13 @@
             return;
         }
 
-        // An empty option list adds nothing and leaves the ids stored by an earlier render
-        // untouched.
+        // The earlier buttons go first, even when the new list is empty, because they belong to an
+        // order that the container is no longer asked to show.
+        removeRenderedButtons();
         if (CollectionUtils.isEmpty(contactOptions)) {
             return;
         }
-        this.orderId = orderId;
-        this.shopId = shopId;
-        this.data = data;
+        ClickContext clickContext = new ClickContext(orderId, shopId, data, clickPosition);
 
         // The orientation must be set before any button is added, because addButton reads it to
         // choose layout params. A null extra keeps the current orientation, and any value other
@@ -171,30 +175,41 @@
         // One option gives a single blue button. With two or more options, VERTICAL gives a gray
         // button for every option, and any other extra, including null, shows only the first two:
         // gray, then blue. For example, three options with a non-vertical extra show gray and blue
-        // buttons, and the third option is not shown. Buttons are appended to any children already
-        // present.
+        // buttons, and the third option is not shown. Buttons are placed after any children that
+        // did not come from render.
         if (contactOptions.size() == 1) {
-            addButton(contactOptions.get(0), BLUE, clickPosition, roundCorner);
+            addButton(contactOptions.get(0), BLUE, clickContext, roundCorner);
         } else {
             if (extra == ContactInfo.AfterSaleButtonExtra.VERTICAL) {
                 for (ContactInfo.ContactOption contactOption : contactOptions) {
-                    addButton(contactOption, GRAY, clickPosition, roundCorner);
+                    addButton(contactOption, GRAY, clickContext, roundCorner);
                 }
             } else {
-                addButton(contactOptions.get(0), GRAY, clickPosition, roundCorner);
-                addButton(contactOptions.get(1), BLUE, clickPosition, roundCorner);
-            }
-        }
+                addButton(contactOptions.get(0), GRAY, clickContext, roundCorner);
+                addButton(contactOptions.get(1), BLUE, clickContext, roundCorner);
+            }
+        }
+    }
+
+    /**
+     * Takes the buttons of the latest render out of the container. Other children stay.
+     */
+    private void removeRenderedButtons() {
+        for (View button : renderedButtons) {
+            removeView(button);
+        }
+        renderedButtons.clear();
     }
 
     /**
      * Adds one styled, clickable TextView for the option. Options that are null or have an empty
-     * title are skipped, so fewer buttons than options may appear.
-     */
-    private void addButton(final ContactInfo.ContactOption contactOption, @ButtonStyle int type, final int clickPosition, boolean roundCorner) {
+     * title are skipped, so fewer buttons than options may appear. A click takes everything it
+     * needs to know about the order from clickContext.
+     */
+    private void addButton(final ContactInfo.ContactOption contactOption, @ButtonStyle int type, final ClickContext clickContext, boolean roundCorner) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "39966")) {
-            change.ipc$dispatch("39966", new Object[]{this, contactOption, type, clickPosition, roundCorner});
+            change.ipc$dispatch("39966", new Object[]{this, contactOption, type, clickContext, roundCorner});
             return;
         }
         if (contactOption != null && !StringUtils2.isEmpty(contactOption.getTitle())) {
@@ -233,17 +248,17 @@
                         switch (action) {
                             case CANCEL_ORDER:
                                 // Uses the activity that hosts the clicked view, together with the
-                                // order and shop ids stored by render.
+                                // order and shop ids this button was rendered for.
                                 requestCancelOrder(ActivityUtils.getActivity(v),
-                                        orderId,
-                                        shopId);
+                                        clickContext.orderId,
+                                        clickContext.shopId);
                                 break;
                             case OPEN_URL:
                                 UrlRouter.open(getContext(), contactOption.getUrl());
                                 break;
                             case AFTER_SALE:
                                 AfterSaleEvent afterSaleEvent = new AfterSaleEvent(true);
-                                afterSaleEvent.setData(data);
+                                afterSaleEvent.setData(clickContext.data);
                                 EventBus.getInstance().post(afterSaleEvent);
                             default:
                         }
@@ -255,53 +270,9 @@
                         mListener.onButtonClick(v);
                     }
 
-                    // Tracking runs only when render received a non-empty order id. Both maps
-                    // carry the same order id and button title.
-                    if (StringUtils2.isNotEmpty(orderId)) {
-                        Map<String, Object> trackingData = new HashMap<>();
-                        trackingData.put("order_id", orderId);
-                        trackingData.put("title", contactOption.getTitle());
-                        Map<String, String> contactData = new HashMap<>(2);
-                        contactData.put("order_id", orderId);
-                        contactData.put("title", contactOption.getTitle());
-                        // clickPosition 0 sends a ViewTracker click plus a UT click with spm c
-                        // cancelorderpopup and d 1. Position 1 sends only a ViewTracker click, and
-                        // any other value sends nothing.
-                        switch (clickPosition) {
-                            case 0:
-                                ViewTracker.trackClick(v, 101856, trackingData);
-                                UTTrackerUtil.trackClick("button-cancelorderpopup", contactData, new UTTrackerUtil.SpmProvider() {
-                                    private static transient IpChange $ipChange;
-
-                                    static {
-                                        ReportUtil.addClassCallTime(-1888292391);
-                                        ReportUtil.addClassCallTime(974942724);
-                                    }
-
-                                    @Override
-                                    public String getSpmc() {
-                                        IpChange change = $ipChange;
-                                        if (AndroidInstantRuntime.support(change, "39930")) {
-                                            return (String) change.ipc$dispatch("39930", new Object[]{this});
-                                        }
-                                        return "cancelorderpopup";
-                                    }
-
-                                    @Override
-                                    public String getSpmd() {
-                                        IpChange change = $ipChange;
-                                        if (AndroidInstantRuntime.support(change, "39933")) {
-                                            return (String) change.ipc$dispatch("39933", new Object[]{this});
-                                        }
-                                        return "1";
-                                    }
-                                });
-                                break;
-                            case 1:
-                                ViewTracker.trackClick(v, 101855, trackingData);
-                                break;
-                        }
-                    }
+                    // The action or the listener may have rendered another order by now. The
+                    // context still names the order this button was made for.
+                    clickContext.trackClick(v, contactOption.getTitle());
                 }
             });
 
@@ -315,6 +286,7 @@
                 layoutParams.weight = 1;
             }
             addView(textView, layoutParams);
+            renderedButtons.add(textView);
         }
     }
 
@@ -387,7 +359,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops the notifications.
+     * Replaces any earlier listener. Passing null stops the notifications. The listener belongs to
+     * the container and not to one render, so it hears the buttons of later renders too.
      */
     public void setOnButtonClickListener(ButtonClickListener listener) {
         IpChange change = $ipChange;
@@ -405,4 +378,77 @@
     interface ButtonClickListener {
         void onButtonClick(View button);
     }
+
+    /**
+     * What the buttons of one render act on. All buttons of that render share one instance, and
+     * its fields never change, so a later render cannot redirect them to another order.
+     */
+    private static class ClickContext {
+        private final String orderId;
+
+        private final String shopId;
+
+        private final AfterSaleEvent.AfterSaleEventData data;
+
+        private final int clickPosition;
+
+        ClickContext(String orderId, String shopId, AfterSaleEvent.AfterSaleEventData data, int clickPosition) {
+            this.orderId = orderId;
+            this.shopId = shopId;
+            this.data = data;
+            this.clickPosition = clickPosition;
+        }
+
+        /**
+         * Records a click on the button with the given title. Tracking runs only when render
+         * received a non-empty order id. Both maps carry the same order id and button title.
+         */
+        void trackClick(View v, String title) {
+            if (StringUtils2.isNotEmpty(orderId)) {
+                Map<String, Object> trackingData = new HashMap<>();
+                trackingData.put("order_id", orderId);
+                trackingData.put("title", title);
+                Map<String, String> contactData = new HashMap<>(2);
+                contactData.put("order_id", orderId);
+                contactData.put("title", title);
+                // clickPosition 0 sends a ViewTracker click plus a UT click with spm c
+                // cancelorderpopup and d 1. Position 1 sends only a ViewTracker click, and any
+                // other value sends nothing.
+                switch (clickPosition) {
+                    case 0:
+                        ViewTracker.trackClick(v, 101856, trackingData);
+                        UTTrackerUtil.trackClick("button-cancelorderpopup", contactData, new UTTrackerUtil.SpmProvider() {
+                            private static transient IpChange $ipChange;
+
+                            static {
+                                ReportUtil.addClassCallTime(-1888292391);
+                                ReportUtil.addClassCallTime(974942724);
+                            }
+
+                            @Override
+                            public String getSpmc() {
+                                IpChange change = $ipChange;
+                                if (AndroidInstantRuntime.support(change, "39930")) {
+                                    return (String) change.ipc$dispatch("39930", new Object[]{this});
+                                }
+                                return "cancelorderpopup";
+                            }
+
+                            @Override
+                            public String getSpmd() {
+                                IpChange change = $ipChange;
+                                if (AndroidInstantRuntime.support(change, "39933")) {
+                                    return (String) change.ipc$dispatch("39933", new Object[]{this});
+                                }
+                                return "1";
+                            }
+                        });
+                        break;
+                    case 1:
+                        ViewTracker.trackClick(v, 101855, trackingData);
+                        break;
+                }
+            }
+        }
+    }
 }
